Long destination names run off the screen on the fast-travel landing card. The title is letter-spaced, which roughly doubles its width, and its scale never drops below 1. A long planet or place name on a narrow window or a high GUI scale therefore spills past both edges, and the underline stops short of the text.

The card should keep short names exactly as they look today. A name that is too wide should degrade in readable steps: drop the letter spacing, then wrap onto two lines, and only as a last resort be shortened with an ellipsis. Every line must stay within the screen.

The destination card in `cartao` builds a single title component from the upper-cased name run through `espacado`. That puts a space between every pair of characters and three spaces at each word gap. It then picks a scale `esc` as the maximum of 1 and the minimum of 2.6, `w / 260f`, and `w * 0.90f` divided by the title's font width. The comment above that expression says the scale is "also limited so the title fits 90% of the width". That only holds while the title already fits at scale 1. Once the font width exceeds 90% of the screen width, the quotient drops below 1, the outer `Math.max(1f, ...)` wins, and the title is drawn at scale 1 regardless of its width.

Here is what that means in practice. Take a screen that is 480 GUI pixels wide, so 90% is 432. Say the letter-spaced name measures 560 px. Today `esc = max(1, min(min(2.6, 1.846), 432/560 ≈ 0.77)) = 1`, and the 560 px title is centred on a 480 px screen, hanging about 40 px off each side. The underline is `min(w * 0.80f, tw + 30f)`, which is `min(384, 590) = 384`, so it ends well inside the visible text. The card becomes the one element of the sequence that visibly breaks. Letter spacing makes this likely even for moderately long names, because `espacado` almost doubles the character count.

The root cause is that there is one layout and one free parameter, the scale, and that parameter is floored. I don't want to remove the floor and let the scale go below 1. The title passes through `ChampionsTitleText.snap(esc)` for its line height, which suggests the title renderer works in pixel-snapped steps. Fractional sub-1 scaling of a bitmap font would also turn a long name into a smear, which is worse than a wrapped one. Clipping the title to the screen is also wrong, because it cuts letters in half and hides the end of the name.

Instead, I want the title layout to have fallbacks, tried in order of how much they change the look. The first is the current fully letter-spaced single line. If that does not fit 90% of the width at scale 1, the next is the plain name on one line without the extra spacing. If that still does not fit, the name is split into two lines at the word gap closest to its middle. Any line that is still too wide, such as a single very long word, is shortened character by character and ends in "...". The fit test uses the same 90% width threshold the scale already uses, so the two stay consistent. Because each chosen line fits at scale 1, the existing scale formula then only ever grows the title, and the floor of 1 no longer overrides the width limit.

This lives in a small helper that takes the font, the name and the width and returns an array of one or two themed components. It has two tiny companions: one finds the space nearest the middle and one shortens a string to a width. The shortening measures with `font.m_92852_` on components built through `texto`, the same call the card already uses for widths. That way the menu-theme font is what gets measured, not the default one. I avoid other `Font` helpers so the measurement path stays exactly the one already trusted here. The middle-space search compares `|2i - length|`, keeps the earlier space on a tie, and returns -1 when there is no space, which sends the name straight to shortening.

Drawing then loops over the lines. The scale is computed from the widest line instead of the single title. Each line is drawn with the same `titleCentered` call, colour and alpha. Each further line sits `10f * snap(esc) + 3f` below the previous one, reusing the text height the underline already assumes. The title width `tw` becomes the largest scaled width of any line, so the underline follows the widest line. The underline's `ly` adds `(lines - 1) * passo`, so the underline and the caption plate below it move down as a block when the name wraps. For one line that term is zero, and `ly` is computed exactly as today.

For the same 480 px screen, suppose the plain name measures 300 px. The spaced version fails the 432 px test, the plain one passes, and `esc = max(1, min(1.846, 432/300 = 1.44)) = 1.44`. The name is now drawn larger than before and fully on screen.

Now suppose the plain name measures 600 px, and its halves around the central space measure 310 and 290. The layout wraps to two lines, the widest is 310, and `esc = min(1.846, 432/310 ≈ 1.39) ≈ 1.39`. The underline is `min(384, 310 * 1.39 + 30)` times `entra`, sitting below the second line.

A short name, say 200 px spaced on a 520 px screen, takes the first branch. It gets the same component, the same `esc` of 2 as the existing comment works out, the same position and the same underline, so nothing changes for the common case.

I trim the upper-cased name before laying it out. Without that, a leading or trailing space could be chosen as the split point and produce an empty line. It would also make `espacado` open with three spaces and shift the centring. Names without surrounding spaces are unaffected.

An empty name still yields a single empty line. Its width is 0, so it passes the first fit test, and the `Math.max(1, ...)` in the scale formula still guards the division, as the comment says. That comment needs rewording: it should speak of the widest line, and it should say the layout is what keeps the floor from pushing text off screen.

On an absurdly narrow screen where even "..." is wider than 90% of the width, the shortening loop ends with a bare "..." line. That line is still the narrowest thing I can draw, and the scale floor of 1 applies to it as before. Names with several consecutive spaces split at one of them, and `trim` on each half drops the rest. A name with exactly one word that is too long is shortened on one line rather than wrapped.

Nothing outside the card changes. `desenhar` keeps its signature and is still called once per frame from the client event with the graphics, the active session and the partial tick. The flash, bars, vignette, speed lines and key hint are untouched. `espacado(String)` keeps its behaviour and is still used for the caption plate. The file header and the javadoc on `cartao` get a sentence about the name fitting the width, so they stay accurate.

For tests, the middle-space finder is pure and easy to pin down. "AB CD EF" has spaces at 2 and 5 with length 8, giving distances 4 and 2, so it returns 5. "AB CD" returns 2. "ABCD" returns -1. `espacado` should keep producing "A B   C" for "AB C". The width-dependent steps need a real client font. They are probably best checked by hand at a high GUI scale with a long destination name, confirming in turn that the spaced line, then the plain line, then the two-line wrap and finally the ellipsis appear as the window narrows, and that the underline always spans the widest line.

@@ -4,7 +4,7 @@
  * fixed order, so later ones sit on top: a charge vignette, speed lines, a tinted full-screen
  * flash, cinema bars, the destination card (through cartao, only once sx is a number) and the key
  * hint. Bar height comes from faixas scaled by the timeline's bar factor. The card places its text
- * relative to the bar height.
+ * relative to the bar height and fits long destination names to the screen width.
  */
 package com.dragonminez.champions.cosmos.fasttravel.client;
 
@@ -140,7 +140,10 @@
         }
     }
 
-    /** Destination card shown during the landing: the name, an underline and a caption plate. */
+    /**
+     * Destination card shown during the landing: the name (on one or two lines, fitted to the
+     * screen width), an underline and a caption plate.
+     */
     private static void cartao(GuiGraphics g, Font font, int w, int h, int bh, FastTravelClient.Sessao s, double sx) {
         float entra = (float) FastTravelTimeline.sm(0.9, 1.25, sx);
         float sai = 1 - (float) FastTravelTimeline.sm(1.6500000000000001, 2.1, sx);
@@ -155,23 +158,32 @@
         float cx = w / 2f;
         float y = bh + h * 0.075f;
 
-        MutableComponent t =
-                texto(Component.m_237113_(espacado(s.nome.getString().toUpperCase(Locale.ROOT))));
-        // Clamped between 1 and both 2.6 and w/260, and also limited so the title fits 90% of the
-        // width. For w=520 with a 200 px title the limits are 2 and 2.34, giving 2. The max(1,
-        // ...) prevents dividing by zero on an empty name.
+        String nome = s.nome.getString().toUpperCase(Locale.ROOT).trim();
+        MutableComponent[] linhas = linhasTitulo(font, nome, w);
+        int maior = 0;
+        for (MutableComponent l : linhas) maior = Math.max(maior, font.m_92852_(l));
+        // Clamped between 1 and both 2.6 and w/260, and also limited so the widest line fits 90%
+        // of the width. For w=520 with a 200 px title the limits are 2 and 2.34, giving 2. The
+        // layout already makes every line fit at scale 1, so the floor of 1 no longer pushes the
+        // title off screen; the max(1, ...) prevents dividing by zero on an empty name.
         float esc = Math.max(
                 1f,
                 Math.min(
                         Math.min(2.6f, w / 260f),
-                        w * 0.90f / Math.max(1, font.m_92852_(t))));
+                        w * 0.90f / Math.max(1, maior)));
         float sobe = (1 - entra) * 6f; // the title rises into place as it fades in
-        ChampionsTitleText.titleCentered(g, t, cx, y + sobe, 0xFFE4EDF3, a, esc, 0);
-
-        float tw = ChampionsTitleText.width(font, t, esc);
-        // The underline grows with entra and never exceeds 80% of the screen width.
+        // Each further line sits one scaled text height plus 3 px below the previous one.
+        float passo = 10f * ChampionsTitleText.snap(esc) + 3f;
+        float tw = 0;
+        for (int i = 0; i < linhas.length; i++) {
+            ChampionsTitleText.titleCentered(g, linhas[i], cx, y + sobe + i * passo, 0xFFE4EDF3, a, esc, 0);
+            tw = Math.max(tw, ChampionsTitleText.width(font, linhas[i], esc));
+        }
+
+        // The underline grows with entra, follows the widest line and never exceeds 80% of the
+        // screen width.
         float larg = Math.min(w * 0.80f, tw + 30f) * entra;
-        float ly = y + 10f * ChampionsTitleText.snap(esc) + 5f + sobe;
+        float ly = y + (linhas.length - 1) * passo + 10f * ChampionsTitleText.snap(esc) + 5f + sobe;
         g.m_280509_(Math.round(cx - larg / 2), Math.round(ly), Math.round(cx + larg / 2), Math.round(ly) + 1,
                 ChampionsMenuTheme.alpha(destaque, 0.90f * a));
         // A second, fainter 1-px line runs under the left end of the underline, at most 14 px
@@ -190,6 +202,25 @@
         ChampionsMenuTheme.plate(g, px, py, sw + 16, 13, 3, ChampionsMenuTheme.alpha(0xFF101B27, 0.72f * a));
         int cor = ChampionsMenuTheme.alpha(0xFF8C9DAC, a);
         if (cor >>> 24 >= 4) g.m_280614_(font, st, px + 8, py + 3, cor, false);
+    }
+
+    /**
+     * Lines of the destination title. The letter-spaced name is kept when it fits 90% of the width
+     * at scale 1; otherwise the spacing is dropped, then the name is split over two lines at the
+     * word gap nearest its middle, and a line that still does not fit is cut with "...".
+     */
+    private static MutableComponent[] linhasTitulo(Font font, String nome, int w) {
+        float max = w * 0.90f;
+        MutableComponent espacada = texto(Component.m_237113_(espacado(nome)));
+        if (font.m_92852_(espacada) <= max) return new MutableComponent[] {espacada};
+        MutableComponent justa = texto(Component.m_237113_(nome));
+        if (font.m_92852_(justa) <= max) return new MutableComponent[] {justa};
+        int corte = meio(nome);
+        if (corte < 0) return new MutableComponent[] {cortado(font, nome, max)};
+        return new MutableComponent[] {
+            cortado(font, nome.substring(0, corte).trim(), max),
+            cortado(font, nome.substring(corte + 1).trim(), max)
+        };
     }
 
     /** Letter-spaces the text: one space between characters, three for each word gap. */
@@ -206,6 +237,27 @@
             }
         }
         return b.toString();
+    }
+
+    /** Index of the space closest to the middle of the text (the earlier one on a tie), or -1. */
+    private static int meio(String s) {
+        int melhor = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') continue;
+            if (melhor < 0 || Math.abs(i * 2 - s.length()) < Math.abs(melhor * 2 - s.length())) melhor = i;
+        }
+        return melhor;
+    }
+
+    /** The text in the theme font, shortened and ended with "..." until it fits the given width. */
+    private static MutableComponent cortado(Font font, String s, float max) {
+        MutableComponent c = texto(Component.m_237113_(s));
+        if (font.m_92852_(c) <= max) return c;
+        for (int n = s.length() - 1; n > 0; n--) {
+            c = texto(Component.m_237113_(s.substring(0, n).trim() + "..."));
+            if (font.m_92852_(c) <= max) return c;
+        }
+        return texto(Component.m_237113_("..."));
     }
 
     /** Edge vignette: gradients at top and bottom, stepped bands fading inwards at the sides. */
